A photo attached to a location sign-in cannot be taken off again. If the camera shot is blurred or the wrong photo, the only way out is to leave the screen and start over, which also throws away the typed text. Users should be able to long-press an attached photo and, after confirming, remove it so it is not uploaded with the sign-in.

Today attachments only ever grow. After the camera and the compression step, the request-3 branch of onActivityResult adds a new Attach to attachList, notifies attachAdapter and sets it on attachListView. submitSignin then turns every entry in attachList into an entry of fileMap. bindListeners wires only the add, cancel, capture and top-bar buttons, and nothing touches attachListView beyond making it non-focusable. So a bad photo is stuck in the list and goes to the server. The cancel and back paths both leave the screen, which loses whatever was typed into infoInput.

The natural place for the gesture is the list that already shows the attachments. A plain item click is probably what a user expects to preview a photo, so I use a long press to mean removal and register the listener in bindListeners next to the other listeners. Deleting at once on a long press is easy to trigger by accident, so I ask first with an AlertDialog that has a delete button and a cancel button. I considered adding a delete control to each row. That would mean changing AttachAdapter2 and its layout, which other screens probably share, so I keep the change inside this activity. I remove only the entry from attachList and leave the compressed image file on storage. The file sits in the app's image directory, and other code may still expect it there.

Because attachAdapter is built over the same attachList instance, calling attachList.remove followed by attachAdapter.notifyDataSetChanged is enough to refresh the rows. submitSignin needs no change: it loops over attachList.size(), so a removed photo simply never reaches fileMap. The position passed to the listener matches an index in attachList only because the list view has no header views. I guard it against the list size, both when the long press arrives and again when the delete button is pressed, so a stale position can never throw IndexOutOfBoundsException. The listener returns true only when it shows the dialog, which stops the long press from also counting as a click. New imports are needed for AlertDialog, DialogInterface and AdapterView.

Here is an example. A user takes two photos, so attachList holds entries named with DWQD_1.jpg and DWQD_2.jpg. Today, submitting sends both keys in fileMap. With the change, a long press on the second row, confirmed with the delete button, leaves one entry. The next submit sends only DWQD_1.jpg. Pressing the cancel button in the dialog leaves both entries and sends both, exactly as before.

A test should check three things. A confirmed long press shrinks attachList by one and drops that file from the built fileMap. A cancelled dialog changes nothing. A long press on an empty or stale position shows no dialog and does not crash.

@@ -9,7 +9,9 @@
  */
 package com.alvavel.oaclient.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,6 +92,35 @@
 		cancelButton.setOnClickListener(this);
 		captureButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
+		// A long press on an attached photo asks for confirmation and then drops it from
+		// attachList, so submitSignin no longer uploads it.
+		attachListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, final int position, long id) {
+						if (position < 0 || position >= attachList.size()) {
+							return false;
+						}
+						new AlertDialog.Builder(LocationAddActivity.this)
+								.setMessage("删除该照片附件？")
+								.setPositiveButton("删除",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												if (position < attachList.size()) {
+													attachList.remove(position);
+													attachAdapter
+															.notifyDataSetChanged();
+												}
+											}
+										}).setNegativeButton("取消", null)
+								.show();
+						return true;
+					}
+				});
 	}
 
 	/**
